The channel picker forgets what the user has tapped whenever the dialog is recreated, for example when the device is rotated while it is open. The dialog comes back showing the channels stored in the device settings, so any channels the user marked or unmarked since opening it are lost without warning. Pressing OK afterwards then saves the old set rather than the one the user built. Unconfirmed taps, including a Clear that has not yet been confirmed, should survive recreation. The settings themselves should still change only when OK is pressed.

Right now the dialog keeps two separate pictures of the selection. `settings.bands` is the committed one, and `selectedChannels` is the working copy that cell taps and Clear edit. Only the OK listener copies the working copy back into the bands. That split is deliberate, and it is why Cancel can simply do nothing.

The weak point is in `onCreateDialog`. It always clears `selectedChannels` and refills it from `settings.bands`, taking every nonzero byte as a channel. When the fragment is recreated, for instance on rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`, and that state is ignored. The working copy is rebuilt from the committed settings, so every tap made since the dialog opened is lost, and nothing tells the user.

Here is an example. The bands are {5, 0, 7, 0, 0, 0, 0, 0}. The user taps 7 to unmark it and taps 9 to mark it, which leaves the working set at [5, 9]. Then they rotate the device. Today the dialog comes back with [5, 7], cells 5 and 7 highlighted and 9 plain. If the user presses OK without noticing, bands[0] = 5 and bands[2] = 7 are written, which is exactly what they meant to change.

The fix is to treat the working set as instance state. I will override `onSaveInstanceState` to write `selectedChannels` into the bundle as an int array. When a saved selection is present, `onCreateDialog` will prefer it over `settings.bands`. I will store the working copy rather than the bands, because the bands are not touched until OK and the activity probably still holds them anyway. With that in place, the example above comes back as [5, 9] with cells 5 and 9 marked, and OK writes bands[0] = 5 and bands[4] = 9.

I will put the restore logic in a small private helper that returns whether the bundle held a saved selection. Inline code in `onCreateDialog` would also work. The helper keeps the existing settings loop readable as the fallback branch and gives the bundle key a single reader next to its single writer. The key becomes a private static constant so the two sides cannot drift apart.

The most important edge case is an empty saved selection. Suppose the user presses Clear and then rotates. The saved array is empty, but the key is present. If I decided on "is the array non-empty" the dialog would fall back to the settings and bring back the channels the user just cleared. So the helper checks `containsKey` and returns true even for an empty array. A restored empty set then means "nothing marked", which matches what Clear showed before rotation.

Restored values also need care. Every cell is reached as `channelViews[channel - 5]`, both in the click listener and in the OK listener's `settings.bands[selectedChannel-5]`. A saved array should only ever hold what taps put there, which is channels 5 to 12, each once. Still, the bundle is outside data, so the helper keeps only values in 5 to 12 and skips duplicates. A stray value can then never index past the eight cells or cause a double entry that the remove path would only half undo. A null array from `getIntArray` is treated as an empty selection.

I am deliberately not applying that same filter to the values read from `settings.bands`. That path behaves as it always has. Changing how stored bands are interpreted would alter what OK writes for existing configurations, and that is a different question from keeping taps across recreation.

The raw `List` matters on both sides. When saving, each element is cast to `Integer` and unboxed into the array. When restoring, `add(channel)` and `contains(channel)` with an `int` autobox to `Integer`, so the list holds the same kind of objects that the tap listener adds. The existing `indexOf`-based removal therefore keeps working on restored entries. Order is kept as saved, which reflects tap order. That has no visible effect because OK writes each channel to its own slot regardless of order.

Nothing else in the building code needs to change. The cell loop already marks a cell whenever `selectedChannels.contains(selectedChannel)`, so restored channels get the selection drawable exactly as channels read from settings do. I will only note that in the comment there. The Cancel listener stays empty. Once the dialog is dismissed the fragment goes away and no saved state outlives it, so Cancel still drops all taps, and I will say so in its comment. The field documentation of `selectedChannels` and the comment above the rebuild both currently imply that settings is the only source, so both need updating.

Callers keep calling `ChannelDialog.newInstance()` with no arguments, and nothing about how they show the dialog or receive request code 6 changes. The target fragment is restored by the fragment manager as before. So OK after a rotation still reaches `getTargetFragment().onActivityResult` in the same way.

A test should cover three things. First, mark and unmark some cells, recreate the fragment, and check that the marked cells and the result of OK match the pre-rotation taps. Second, press Clear, recreate, and check that every cell stays unmarked rather than reverting to the bands. Third, recreate with a bundle holding out-of-range or repeated values and check that only distinct channels from 5 to 12 are restored. A first open with a null bundle must still mirror `settings.bands` exactly.

@@ -34,9 +34,15 @@
     DeviceConfig settings;
     /**
      * Channel numbers from 5 to 12, boxed as Integer, that are currently marked. This is the
-     * working copy that taps edit, and only OK copies it into settings.bands.
+     * working copy that taps edit, and only OK copies it into settings.bands. It is saved with the
+     * instance state, so a recreation of the dialog such as a rotation keeps unconfirmed taps.
      */
     List selectedChannels = new ArrayList();
+    /**
+     * Bundle key of the working selection, written in onSaveInstanceState and read back when the
+     * dialog is created again.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "selected_channels";
     private int dialogWidth;
     private int dialogHeight;
     private int cellWidth;
@@ -69,9 +75,44 @@
     }
 
 
+    /**
+     * Rebuilds the working set from a saved selection, keeping only channels 5 to 12 and each one
+     * once, so the cell index of channel minus 5 stays within the eight cells. An empty saved
+     * array still counts as a saved selection, so a Clear before a rotation is kept.
+     *
+     * @return true if the bundle held a saved selection, false if settings must be used.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CHANNELS)) {
+            return false;
+        }
+
+        int[] channels = savedInstanceState.getIntArray(STATE_SELECTED_CHANNELS);
+        selectedChannels.clear();
+        if (channels != null) {
+            for (int channel : channels) {
+                if (channel >= 5 && channel <= 12 && !selectedChannels.contains(channel)) {
+                    selectedChannels.add(channel);
+                }
+            }
+        }
+        return true;
+    }
+
     public static ChannelDialog newInstance() {
         ChannelDialog frag = new ChannelDialog();
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working copy, not settings.bands, because the bands only change on OK.
+        int[] channels = new int[selectedChannels.size()];
+        for (int i = 0; i < channels.length; ++i) {
+            channels[i] = (Integer) selectedChannels.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_CHANNELS, channels);
     }
 
     @Override
@@ -110,14 +151,17 @@
         cellWidth = dialogWidth / 10;
         cellHeight = dialogHeight / 6;
 
-        // Rebuilds the working set from settings, where a nonzero band byte is a stored channel
-        // number and zero is an empty slot. For example, bands {5, 0, 7, 0, 0, 0, 0, 0} gives [5,
-        // 7].
-        selectedChannels.clear();
-        for (int i = 0; i < 8; ++i) {
-            selectedChannel = settings.bands[i];
-            if (selectedChannel != 0) {
-                selectedChannels.add(selectedChannel);
+        // Rebuilds the working set. After a recreation, such as a rotation, the selection saved
+        // in onSaveInstanceState wins, since it holds taps not yet confirmed with OK. Otherwise it
+        // comes from settings, where a nonzero band byte is a stored channel number and zero is
+        // an empty slot. For example, bands {5, 0, 7, 0, 0, 0, 0, 0} gives [5, 7].
+        if (!restoreSelection(savedInstanceState)) {
+            selectedChannels.clear();
+            for (int i = 0; i < 8; ++i) {
+                selectedChannel = settings.bands[i];
+                if (selectedChannel != 0) {
+                    selectedChannels.add(selectedChannel);
+                }
             }
         }
 
@@ -178,6 +222,7 @@
 
             channelViews[i].setLayoutParams(param);
 
+            // Marks channels read from settings as well as a selection restored after recreation.
             if (selectedChannels.contains(selectedChannel)) {
                 channelViews[i].setBackgroundResource(selectedColor);
             }
@@ -245,7 +290,8 @@
 
             }
         });
-        // Does nothing, so the default dismiss drops the taps: only OK writes to settings.
+        // Does nothing, so the default dismiss drops the taps: only OK writes to settings. The
+        // saved selection goes with the dismissed fragment, so it is not restored later.
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
